Tapping a downloaded library item that is neither a movie nor a comic currently does nothing at all: no player opens, no message appears, and the user cannot tell whether the tap registered. It should get the same "nothing to do" confirmation dialog already shown for local files of an unrecognised type, so both cases give consistent feedback.

In startLibraryAction, an item with a non-null auth key and a downloaded file goes through two tests. isMovie sends it to startContent, and isComic sends it to startComicActivity. There is no final else, and the comment above the branch states the result: such an item "opens nothing". After that, the try block ends with no error message set, so the handler posts nothing and the method returns silently. The path-based branch for items without an auth key already handles its own fallthrough. Its last else builds a DialogEx with title 確認, message 動作がありません and a 閉じる button. The two "can't open this" situations therefore behave differently, and the downloaded one gives no feedback at all.

I want the downloaded branch to end in that same dialog. I could copy the five-line builder chain into a new else, but then the wording would live in two places and could drift. Instead I move it into a private showNoActionDialog helper in this class. The existing path fallthrough calls the helper, and so does the new else after isComic. The dialog text, title and button stay exactly as they are today, so the path-based case looks identical to the user. The helper uses the same context field the builder used before. I do not post the dialog through the handler. The current fallthrough shows it directly, and startLibraryAction is probably always entered on the UI thread, since it creates the Handler there.

Edge cases. The new else is reached only when getAuthKey is non-null, hasFile is true, and both isMovie and isComic are false. Items that are not downloaded still take the network, Wi-Fi and expiry path unchanged. The gdcd branch still does nothing on purpose; it is a deliberate no-op, not a fallthrough. If building the dialog throws, the exception lands in the surrounding catch and becomes the E0063 message, the same as the existing fallthrough dialog. The old comment claiming such an item "opens nothing" becomes false and needs rewording. openItem and the MainActivity call with !isPlayDown need no change, because autoPlay plays no part in the new branch.

As an example, take an item with an auth key, hasFile true, isMovie false and isComic false. Today the method logs the trace lines and returns with nothing on screen. With the change, a 確認 / 動作がありません dialog with a 閉じる button appears. Now take an item without an auth key whose full path matches none of the audio, gdcd, image, contains, archive or video checks. It shows that same dialog both before and after.

A test should open a downloaded item of neither type and expect the dialog. It should check that a downloaded movie and a downloaded comic still reach their starters with the given autoPlay and no dialog. It should also confirm that an unmatched path without an auth key still shows the dialog.

@@ -136,7 +136,8 @@
         try {
             DebugLog.logTrace("StartLibraryAction:action::" + item.getContentId());
             if (item.getAuthKey() != null) {
-                // A downloaded item that is neither a movie nor a comic opens nothing.
+                // A downloaded item that is neither a movie nor a comic gets the no-action dialog,
+                // the same one shown for a path that matches no file type below.
                 if (item.hasFile()) {
                     // downloaded
                     if (item.isMovie()) {
@@ -145,6 +146,8 @@
                     } else if (item.isComic()) {
                         MainActivity.startComicActivity(
                                 mainActivity, context, item, autoPlay, item.isSample());
+                    } else {
+                        showNoActionDialog();
                     }
                 } else {
                     // not downloaded
@@ -227,11 +230,7 @@
                 } else if (FileUtils.isVideoPath(item.getFullPath())) {
                     MainActivity.startSamplePlayDown(mainActivity, context, item);
                 } else {
-                    new DialogEx.Builder(context)
-                            .setTitle("確認")
-                            .setMessage("動作がありません")
-                            .setPositiveButton("閉じる", null)
-                            .show();
+                    showNoActionDialog();
                 }
             }
         } catch (Exception e) {
@@ -253,4 +252,16 @@
     public final void openItem(ContentItem item) {
         startLibraryAction(item, false);
     }
+
+    /**
+     * Tells the user that there is nothing to open the item with. Used for a downloaded item that
+     * is neither a movie nor a comic, and for a path that matches none of the file types.
+     */
+    private void showNoActionDialog() {
+        new DialogEx.Builder(context)
+                .setTitle("確認")
+                .setMessage("動作がありません")
+                .setPositiveButton("閉じる", null)
+                .show();
+    }
 }
